The address form is checked and sent exactly as it was typed. A recipient name or street address made only of spaces counts as filled in and can be saved. A mobile number pasted from contacts, with spaces, hyphens or the 86 country code, reaches the format check with all of that still in it, and so does an ID card number with a stray blank.

Saving and updating should tidy these four fields before checking them. The tidied text should be what is sent and what the address model holds afterwards. Input that is already clean must give the same result.

The form handling in getRequestBody takes the raw strings from the screen and uses them twice: once in the checks and once when it fills addressCheck before serializing it. Nothing happens to the text in between. Whatever the user typed or pasted, including characters that cannot be seen on a phone screen, is both what gets judged and what gets sent.

That goes wrong in two opposite directions. The emptiness checks are too lenient, because StringUtils.isEmpty only asks whether there are any characters at all. A recipient of two spaces is not empty, so it passes and the order ends up with a parcel that has no name on it. The same holds for the street address. These are the two fields a courier cannot do without.

The format checks are too strict in the other direction. RegexUtils.isMobile gets the number as pasted, and it probably wants eleven bare digits. Contact apps commonly hand over numbers grouped with spaces or hyphens and prefixed with a country code. The user then sees a message that the number is wrong while looking at a number that is right. An ID card number with a trailing space has the same problem with RegexUtils.isIDCard18, and there the stray character is invisible.

Two inputs show the difference. With userName equal to two spaces, the present code goes past the first check and, if the other fields are fine, writes those two spaces into addressCheck. After the change the name becomes an empty string, the first check catches it, and the user gets the address_recipient_hint toast. With mobile equal to "+86 138-0013-8000", the present code passes that whole string to isMobile. After the change the blank and the hyphens go first, leaving "+8613800138000", then the country code goes, and "13800138000" is what is checked and sent.

The simplest approach would be to call trim on each argument. It fixes the blank name when the blanks are ordinary spaces, but not an ideographic space, which a Chinese keyboard produces easily and which trim does not touch. It also does nothing for separators in the middle of a number. Loosening the checks instead would be worse, because the server would then receive numbers in several shapes. I want one canonical text that is both checked and sent.

So I put the cleaning into a small class, AddressForm, which takes the four typed values in its constructor and only ever exposes the tidied ones. Because getRequestBody reads form.userName and its siblings from then on, a check and the matching setter cannot drift apart. The class needs neither a view nor a request, so the rules can be tested on their own. It stays package-private because no screen has a reason to build one.

The four fields need two different treatments. Name and street are free text, where a blank carries meaning, so I only fold each run of whitespace into one space and trim the ends. "Block 3", a line break, two spaces and "Room 502" becomes "Block 3 Room 502". I deliberately leave full-width punctuation in an address alone, since it is normal Chinese writing and the user chose it. Zero-width characters also stay in free text, because some of them join letters or symbols. A name made only of those still passes, and I accept that.

Mobile and ID card are codes, where whitespace, dashes and format characters never mean anything. There I apply NFKC normalization first, so full-width digits, a full-width plus and a full-width X become their plain forms, and then strip the noise entirely. I do not change the case of the last ID character: a lowercase x goes out as typed, because the request should not change for input that is already clean.

The country code needs care, because removing a leading 86 blindly could turn a wrong number into a plausible one. The pattern matches only when the whole string is an optional plus or 00, then 86, then a 1 followed by ten more digits. If a digit is missing, as in "+86 138 0013 800", the pattern does not match, the prefix stays, and the format check judges the number with its prefix on. I spell the digits as [0-9] rather than \d, since Android's regex engine also takes other Unicode digits for \d.

Null and empty need to stay distinct for the ID card. It is optional, and Gson leaves out a null field by default while it writes an empty string. The cleaning helpers therefore return null for null and an empty string for an empty string, so neither case changes the JSON. What does change is an ID card field holding only blanks or dashes: today it is not empty, so it has to pass isIDCard18, whereas afterwards it counts as not given. That matches what a user with such a field most likely means. Likewise a mobile of only blanks now gets the prompt to enter a number rather than the format message.

The order of the checks and the way each toast text is looked up stay as they are. The lookups are not uniform, some going through the activity and some through StringUtils.getString, but making them uniform could change which locale's text appears, and that is a separate matter. The province and city check keeps its place between mobile and street.

The address model handed in is already modified on success, and that remains so. It now holds the tidied text instead of the raw text, which a caller reading the model after saving can notice. On a failed check it is still untouched, because the values are written only once every check has passed. I say this in the comments for saveAddress and updateAddress, since both take the caller's object. An old address stored with stray blanks is also repaired the next time it is updated.

The method signatures do not move, so AddressEditActivity, which creates the presenter and implements the View, keeps compiling as it is. The edit boxes on that screen probably keep showing the raw text until the address is loaded again. That is harmless, because submitting the same raw text again gives the same tidied result.

Tests should pin the cleaning helpers first: null stays null, "13800138000" is returned unchanged, the prefixes "+86", "0086" and "86" all reduce to the same eleven digits, and a number one digit short keeps its prefix. For free text, an ideographic space alone should become empty and a line break should become one space. Beyond that, one test through getRequestBody should confirm that a blank recipient returns null and leaves the model alone, and another that a pasted number ends up in the model in its bare form.

@@ -1,6 +1,7 @@
 /*
- * Checks the address form, turns it into a JSON request body and sends it to the save or update
- * endpoint, then reports back to the screen through the View callbacks. The Presenter keeps the id
+ * Tidies the typed address fields in AddressForm, checks them, turns them into a JSON request body
+ * and sends it to the save or update endpoint, then reports back to the screen through the View
+ * callbacks. The Presenter keeps the id
  * from the last successful save or update in memberAddressId. setAmGuestGiftPackageAddress later
  * sends that id, so it relies on one of those calls having succeeded first. Each request goes
  * through the shared HTTP manager and is bound to the view's lifecycle provider, and a failed
@@ -27,6 +28,10 @@
 
 import okhttp3.RequestBody;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddressEditContract {
 
     public interface View extends BaseView {
@@ -45,6 +50,92 @@
 
         /*开通会员*/
         void generateAmGuestGoodsOrderSuccess(OrderGenerateResultModel orderResult);
+    }
+
+    /**
+     * Holds the typed fields of the address form after tidying. The checks and the request both
+     * read from here, so the text that passes a check is the text that is sent. A field that is
+     * null stays null, and a field with nothing but blanks becomes an empty string.
+     */
+    static class AddressForm {
+
+        /*号码中没有意义的字符：空白、连字符、不可见的格式字符*/
+        private static final Pattern CODE_NOISE = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}]+");
+
+        /*带国家码的手机号，第一组是11位手机号*/
+        private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
+        /*连续的空白，包括换行和全角空格*/
+        private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+        /*收货人*/
+        final String userName;
+
+        /*手机号，不带国家码和分隔符*/
+        final String mobile;
+
+        /*详细地址*/
+        final String address;
+
+        /*身份证号，选填*/
+        final String idCard;
+
+        AddressForm(String userName, String mobile, String address, String idCard) {
+            this.userName = cleanText(userName);
+            this.mobile = cleanMobile(mobile);
+            this.address = cleanText(address);
+            this.idCard = cleanCode(idCard);
+        }
+
+        /**
+         * Copies the tidied fields into the model that is serialized for the request. Call it only
+         * after all checks have passed, because it changes the caller's object.
+         */
+        void writeTo(AddressModel target) {
+            target.setUserName(userName);
+            target.setMobPhone(mobile);
+            target.setAddress(address);
+            target.setCardNo(idCard);
+        }
+
+        /**
+         * For free text such as a name or a street. Every run of blanks, line breaks included,
+         * becomes one space, and blanks at both ends are dropped. Other characters are kept as
+         * typed, so full-width punctuation in an address survives.
+         */
+        static String cleanText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * For numbers in which blanks and dashes carry no meaning. Full-width digits and letters
+         * become plain ones first, then the noise is removed. The case of letters is kept, so an
+         * ID card ending in a lowercase x is sent that way.
+         */
+        static String cleanCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String plain = Normalizer.normalize(code, Normalizer.Form.NFKC);
+            return CODE_NOISE.matcher(plain).replaceAll("");
+        }
+
+        /**
+         * Cleans the number like any other code and then drops the country code 86, written with
+         * +, with 00 or with neither. The country code goes only when a complete 11-digit number
+         * follows it. Anything else keeps its prefix and is left to the format check.
+         */
+        static String cleanMobile(String mobile) {
+            String code = cleanCode(mobile);
+            if (code == null) {
+                return null;
+            }
+            Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(code);
+            return matcher.matches() ? matcher.group(1) : code;
+        }
     }
 
     /**
@@ -58,21 +149,25 @@
         private int memberAddressId;
 
         /**
-         * Checks the fields in a fixed order and stops at the first failure: recipient name,
+         * Tidies the typed fields first, so that stray blanks, separators in numbers and the
+         * country code of the mobile neither pass for content nor fail a format check.
+         * Then checks the fields in a fixed order and stops at the first failure: recipient name,
          * mobile present, mobile format, province and city chosen, street address, then the
          * optional ID card. On failure it shows one toast and returns null, and callers take null
-         * to mean no request should be sent. On success it writes the form values into
+         * to mean no request should be sent. On success it writes the tidied form values into
          * addressCheck itself, so the caller's object is changed, and then serializes that object
          * with Gson.
          */
         public RequestBody getRequestBody(String userName, String mobile, AddressModel addressCheck, String address, String idCard, String types, boolean addStatus) {
-            if (StringUtils.isEmpty(userName)) {
+            // From here on only the tidied values in form are used, never the raw parameters.
+            AddressForm form = new AddressForm(userName, mobile, address, idCard);
+            if (StringUtils.isEmpty(form.userName)) {
                 getView().showToast(getView().getContextActivity().getString(R.string.address_recipient_hint));
                 return null;
-            } else if (StringUtils.isEmpty(mobile)) {
+            } else if (StringUtils.isEmpty(form.mobile)) {
                 getView().showToast(getView().getContextActivity().getString(R.string.login_mobile_input));
                 return null;
-            } else if (!RegexUtils.isMobile(mobile)) {
+            } else if (!RegexUtils.isMobile(form.mobile)) {
                 getView().showToast(StringUtils.getString(R.string.login_mobile_errorinput));
                 return null;
             }
@@ -83,17 +178,16 @@
                 getView().showToast(StringUtils.getString(R.string.address_province_hint));
                 return null;
             }
-            if (StringUtils.isEmpty(address)) {
+            if (StringUtils.isEmpty(form.address)) {
                 getView().showToast(getView().getContextActivity().getString(R.string.address_addr_hint));
                 return null;
-            } else if (!StringUtils.isEmpty(idCard) && !RegexUtils.isIDCard18(idCard)) {
+            } else if (!StringUtils.isEmpty(form.idCard) && !RegexUtils.isIDCard18(form.idCard)) {
+                // An ID card field with only blanks or dashes is empty by now and counts as not
+                // given.
                 getView().showToast(getView().getContextActivity().getString(R.string.card_18));
                 return null;
             }
-            addressCheck.setUserName(userName);
-            addressCheck.setMobPhone(mobile);
-            addressCheck.setAddress(address);
-            addressCheck.setCardNo(idCard);
+            form.writeTo(addressCheck);
             addressCheck.setTypes(types);
             // The default flag is sent as 1 or 0 rather than as a boolean.
             addressCheck.setIsDefault((addStatus ? 1 : 0));
@@ -102,6 +196,8 @@
         }
 
         /**
+         * Once the form passes the checks, addressCheck holds the tidied text, whether or not the
+         * request then succeeds.
          * A null body means validation failed and a toast has already been shown, so nothing is
          * sent.
          */
@@ -136,7 +232,8 @@
 
         /**
          * Follows the same flow as saveAddress but sends to the update endpoint. The id in the
-         * response replaces the stored one.
+         * response replaces the stored one. The fields are tidied here too, so an address that was
+         * stored with stray blanks is cleaned up the next time it is updated.
          */
         public void updateAddress(String userName, String mobile, AddressModel addressCheck, String address, String idCard, String types, boolean addStatus) {
             RequestBody body = getRequestBody(userName, mobile, addressCheck, address, idCard, types, addStatus);
